The double-back-to-exit logic keeps its state in an int flag that the main thread sets and a background thread clears after a two-second sleep. The write from that thread is not synchronised, so the main thread is not guaranteed to see the reset. A second press after the window could then exit instead of showing the hint again. Every first press also starts a new thread that holds the activity for two seconds. The exit behaviour should depend only on how long ago the previous press was, decided on the main thread. The two-second window and the hint text stay as they are.

Today onBackPressed checks mBackKeyPressedTimes. When it is 0, the method shows the " 再按一次退出程序 " toast, sets the flag to 1 and starts an anonymous Thread. That thread sleeps 2000 ms and then clears the flag to 0 in a finally block. When the flag is already 1, the method calls SysApplication.getInstance().exit() and then finish(). The idea is sound, but the way it is built has two flaws.

The first flaw is thread visibility. The field is a plain int with no volatile and no lock. It is written on the main thread and reset on another thread, and it is read back on the main thread. The Java memory model does not promise that the main thread ever sees the 0 written by the sleeper. A press at, say, 3 s could still read 1 and exit, when the documented behaviour is to show the hint again. The second flaw is the thread itself. Each first press creates a thread that holds a reference to the activity for two seconds. If the user exits or the activity is destroyed in that time, the activity is kept alive for no reason. The exit decision also rests on when the thread gets scheduled, not on the time between the two presses.

The cause is that the "window" is modelled as a state that something else must expire. The window is really just a time difference between two presses, and both presses are handled on the main thread. So I plan to store the time of the press that showed the hint and compare it with the time of the current press. No second thread then touches the state, and the visibility problem goes away instead of being patched.

I also considered two smaller fixes. One is to mark the field volatile. The other is to post a delayed reset through a Handler instead of a Thread. Volatile fixes visibility, but it keeps the thread per press and the activity reference it holds. A Handler keeps everything on the main thread. However, it still needs a pending callback that must be cancelled or outlive the activity, and it adds code to keep a simple comparison right. A timestamp needs no cleanup at all.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which needs the android.os.SystemClock import. Uptime is monotonic, so a wall-clock change between presses cannot make the gap negative or huge. Under Robolectric this clock is also controlled by the test, which makes the window easy to pin down. The two-second length becomes a named constant of 2000 ms, so the window is stated once. The flag field and its comment are replaced by a long timestamp, with 0 meaning no hint is pending. The header comment's "two back presses within two seconds" stays true.

There are two edge cases. First, a timestamp of 0 means "never pressed". I check it explicitly, because in a test environment uptime can be below 2000 at the first press, and then now minus 0 would fall inside the window and exit at once. Second, the boundary: a gap of 2000 ms or more shows the hint again and resets the timestamp, while anything shorter exits. The old code had a race at exactly 2 s, so fixing the boundary as "at least 2000 ms means no exit" is a reasonable reading of the same rule. The else branch stays as it is: it still exits the application first and then finishes the activity.

Here are two examples, with the first press at uptime 10000. The first press shows the hint under both the old and the new code. A second press at 11500 exits under both, since 1500 is less than 2000. A second press at 13000 should show the hint under both. The old code only does so if the sleeper's write has become visible. The new code always does, because 3000 is at least 2000, and it records 13000 as the new start of the window.

Existing callers are unaffected. A test that forwards a denied permission result and then presses back once still gets the hint toast and no exit. A test should press back, advance the clock by 1500 ms, press again and check that the activity is finishing. It should also press, advance by 2000 ms, press again, and check that the activity is not finishing and the hint was shown a second time.

@@ -10,6 +10,7 @@
 package com.renvovia.app.module.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -57,10 +58,14 @@
     private Fragment mCurrentFragment;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * 0 means no recent back press and 1 means one press in the last two seconds; onBackPressed
-     * sets it and a background thread clears it.
-     */
-    private int mBackKeyPressedTimes = 0;
+     * Uptime in milliseconds of the back press that last showed the exit hint, or 0 when there was
+     * none. It is only read and written on the main thread, in onBackPressed.
+     */
+    private long mLastBackPressedAt = 0;
+    /**
+     * A second back press less than this many milliseconds after the hint exits the app.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
 
     @Override
@@ -200,26 +205,12 @@
     @Override
     public void onBackPressed() {
         // Example: a press at 0 s shows the hint, and a second press at 1.5 s exits. A press at 3
-        // s instead finds the counter reset and shows the hint again.
-        if (0 == mBackKeyPressedTimes) {
+        // s instead is outside the window and shows the hint again.
+        long now = SystemClock.uptimeMillis();
+        if (0 == mLastBackPressedAt || now - mLastBackPressedAt >= BACK_EXIT_INTERVAL_MS) {
             ToastUtil.showShort(this," 再按一次退出程序 ");
-            // 标记已按过一次返回键
-            mBackKeyPressedTimes = 1;
-            // 启动线程，2秒后将mBackKeyPressedTimes重置为0
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The reset sits in finally, so the counter is cleared even when the sleep
-                        // is interrupted.
-                        mBackKeyPressedTimes = 0;
-                    }
-                }
-            }.start();
+            // 记录本次按返回键的时间，2秒内再按一次即退出
+            mLastBackPressedAt = now;
         } else {
             // The application-wide exit runs first, then this activity finishes.
             SysApplication.getInstance().exit();
